The route summary reports closures only as one number for the whole route. On a route with several parts, a user who sees six closures cannot tell which part they are on, or whether they are on the main route line or only on the trip lines. The summary should also say, for each part that has closures, which part it is and how many are on its main line and on its trip lines. The existing total must stay as it is, and code that builds a summary directly today must keep compiling.

The summary model carries a single closureCount, which getClosureCount produces. That helper walks every route part, adds the closures of the part's main routeLine, then adds the closures of every line in trip.tripRouteLines, all into one local count variable. The loop knows exactly which part and which kind of line each number comes from, but only the sum leaves the function. By the time the model reaches the UI, the position of the closures is lost.

That loss matters because closures on different parts ask for different reactions. A closure on the main line of the second part may make the user move a waypoint, while one on a trip line may only mean skipping a detour. RouteClosureItem already receives a whole RouteSummaryModel, so the model is the natural place to offer the finer information. What that item will do with it is a separate decision, and nothing in the UI has to change for the model to carry more.

Take a route with two parts. The first has no closures, and the second has 2 on its main line and trip lines with 1 and 3. Today the count goes from 0 to 2, then to 3 and 6, and the model says closureCount = 6 and nothing else. With the split, closureCount is still 6, and the model also holds one entry with partIndex 1, routeLineCount 2 and tripCount 4. A screen can then say that the second part is affected and that most of its closures are on the trip.

A second pair of inputs shows the gap more sharply. Route A has 3 main-line closures on its first part and none on its second, while route B has them the other way round. Both give closureCount = 3 at present, so their summaries do not differ in anything that concerns closures. Under the new code, A yields an entry with partIndex 0 and B one with partIndex 1, each with routeLineCount 3 and tripCount 0.

The smallest alternative is a second integer for trip closures beside closureCount. It would separate main from trip, but it would still not say which part is affected, and on a route with many parts that is the more useful half of the answer. Another option is a parameter on create that leaves trip lines out of the count. That would change what closureCount means from one call to the next, and a caller that wanted both figures would have to build two summaries. A list of small per-part records answers both questions in one pass over the route.

I want closureCount to be derived from the new list instead of being counted by a second loop. Two loops over the same structure can drift apart when someone later adds another kind of line to one of them. If create sums the count of each entry, the total and the split agree by construction. The sum covers the same lines as the present loop, because each entry's count is its main-line figure plus its trip figure, and a part that is left out would contribute 0 anyway.

Parts without closures should not appear in the list. A consumer wants to know where the problems are, and leaving out clean parts gives a simple reading: an empty list from create means that the route has no closures. The price is that a position in the list is no longer a position in the route, so each entry has to carry its own partIndex. That index must advance over the skipped parts too, otherwise the entry in the first example would wrongly point at part 0. I make it zero-based, as is usual for an index, and say so in the documentation.

Compatibility decides where the new property goes. RoutePlannerPanel constructs RouteSummaryModel directly, so the property goes last in the constructor and defaults to an empty list. Existing constructor calls, positional or named, then keep compiling. The signature of create does not change, so AlternativesRouteModel and TripPlannerViewModel go on calling it as they do now and simply receive a fuller model.

The default has one consequence that should be written down. A model built by hand can have a closureCount above 0 and an empty list, because the caller never supplied the split. I do not want to reject that in the constructor, since it would break calls that are valid today. Instead, the class documentation explains both meanings of an empty list, and the documentation of create promises that the sum always matches there.

Because the model is a data class, the list also takes part in equality. Routes A and B could have equal summaries before if their texts and icon matched as well, and now they are unequal. I think that is right, since they describe different situations, and a screen that shows the location has to notice the difference. Code that compares summaries to skip updates would probably refresh slightly more often, which is harmless.

Tests should pin down the first example in full, including the total of 6 and partIndex 1, because it covers the skipped part, the main line and several trip lines at once. A route with no closures should give 0 and an empty list, and a part whose closures are only on trip lines should still appear, with routeLineCount 0. One more case should build the model without the new argument and check that its list is empty while the given closureCount is kept. The route types probably need fakes or mocks for this, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds a display-ready summary from a planned MultiRoute. create formats duration and length
  * through the unit formatter, picks one of two summary strings depending on whether the duration
- * is highlighted, then adds a closure count and an icon chosen by route type. Each private helper
- * reads the route on its own, so create is the only public entry point and no call order is
- * needed.
+ * is highlighted, then adds a closure count, its split by route part and an icon chosen by route
+ * type. Each private helper reads the route on its own, so create is the only public entry point
+ * and no call order is needed.
  */
 package cz.obrirel.mapy.route.viewmodel
 
@@ -19,13 +19,37 @@
 import cz.obrirel.mapy.unitformatters.formatter.TimeUnitFormat
 import cz.obrirel.mapy.utils.unit.IUnitFormats
 
+/**
+ * Display-ready summary of one planned route.
+ *
+ * closureCount is the total for the whole route. partClosures tells where those closures are: it
+ * lists only the parts with at least one closure, in route order. It is empty when the route has
+ * no closures, or when the model is constructed directly without the split.
+ */
 data class RouteSummaryModel(
     val duration: String,
     val length: String,
     val isHighlightDuration: Boolean,
     val summary: String,
     val closureCount: Int,
-    @DrawableRes val closureIcon: Int) {
+    @DrawableRes val closureIcon: Int,
+    val partClosures: List<PartClosures> = emptyList()) {
+
+    /**
+     * Closures found on a single route part.
+     *
+     * @param partIndex zero-based position of the part in the planned route
+     * @param routeLineCount closures on the main route line of the part
+     * @param tripCount closures on all trip route lines of the part
+     */
+    data class PartClosures(
+        val partIndex: Int,
+        val routeLineCount: Int,
+        val tripCount: Int) {
+
+        val count: Int
+            get() = routeLineCount + tripCount
+    }
 
     companion object {
 
@@ -35,7 +59,7 @@
          * @param res locale resources
          * @param unitFormats unit formatter
          * @param routeSchedule source
-         * @return summary model
+         * @return summary model, its closureCount always equals the sum of counts in partClosures
          */
         @SuppressLint("StringFormatInvalid")
         fun create(res: Resources, unitFormats: IUnitFormats, routeSchedule: MultiRoute): RouteSummaryModel {
@@ -54,10 +78,12 @@
             } else {
                 res.getString(R.string.route_duration_info_length, durationFormatter, lengthFormatter)
             }
-            val closureCount = getClosureCount(routeSchedule)
+            // The total is derived from the split, so the two cannot disagree.
+            val partClosures = getPartClosures(routeSchedule)
+            val closureCount = partClosures.sumOf { it.count }
             val closureIcon = getClosureIcon(routeSchedule.getRouteType())
 
-            return RouteSummaryModel(durationFormatter, lengthFormatter, isHighlightDuration, summary, closureCount, closureIcon)
+            return RouteSummaryModel(durationFormatter, lengthFormatter, isHighlightDuration, summary, closureCount, closureIcon, partClosures)
         }
 
 
@@ -76,22 +102,31 @@
         }
 
         /**
-         * Counts closures on all route lines of all route parts, including trip route lines.
+         * Counts closures separately for each route part, including trip route lines. Parts without
+         * any closure are left out, so the list is empty for a route with no closures.
          */
-        private fun getClosureCount(routeSchedule: MultiRoute): Int {
-            var count = 0
+        private fun getPartClosures(routeSchedule: MultiRoute): List<PartClosures> {
+            val partClosures = mutableListOf<PartClosures>()
 
-            // Each part contributes the closures on its main route line plus those on every trip
-            // route line; a part with 2 main closures and trip lines with 1 and 3 adds 6.
-            routeSchedule.routeParts.items.forEach { routePart ->
-                count += routePart.routeLine.closures.size()
+            // partIndex also counts the parts that are left out, so it always points to the right
+            // part of the route. A part with 2 main closures and trip lines with 1 and 3 gets
+            // routeLineCount 2 and tripCount 4.
+            routeSchedule.routeParts.items.forEachIndexed { partIndex, routePart ->
+                val routeLineCount = routePart.routeLine.closures.size()
+                var tripCount = 0
 
                 routePart.trip.tripRouteLines.items.forEach { routeLine ->
-                    count += routeLine.closures.size()
+                    tripCount += routeLine.closures.size()
+                }
+
+                val closures = PartClosures(partIndex, routeLineCount, tripCount)
+
+                if (closures.count > 0) {
+                    partClosures.add(closures)
                 }
             }
 
-            return count
+            return partClosures
         }
 
         @DrawableRes
